In the image picker grid, a cell can disagree with the file it shows. A recycled cell given an empty entry keeps the previous picture, check icon and mask, and tapping it asks the activity to toggle a file that isn't there. A tap toggles whatever sits at that position when the finger lands, which may no longer be the pictured file. A changed cell size isn't reliably applied to recycled cells. Each cell should show and toggle only its own file, be blank and inert for an empty entry, and follow the current size, so users never pick the wrong file.

The trouble is in how a recycled cell is brought up to date. getView hands the current item to bindData, then changes the image's layout params, then installs a new click listener. Each of these steps leaves a gap through which the cell can drift away from the file it is meant to represent.

The first gap is the null item. bindData returns at once when data is null, so the thumbnail, the indicator and the mask stay exactly as the last bind left them. On a freshly inflated row that is harmless, but on a recycled row it means the user sees somebody else's picture. The method already expects null, so I treat it as a state the grid must draw properly, not as something that cannot happen.

Take a row that last showed a chosen file with path a.jpg and is now handed a null item. Under the present lines it still shows the a.jpg thumbnail, the selected icon and a visible mask. A tap then calls fileHasChoice(null) and choiceFile(null, ...) on the activity. What the activity does with null still has to be checked, but no good answer exists, since the user believes they are toggling a.jpg. With the new lines the picture is invisible, the icon and mask are gone, and a click does nothing.

The second gap is the tap itself. The listener captures the position i and calls getItem(i) twice when the click arrives, not when the cell is drawn. Between those two moments the data can change: a data change only reaches the screen at a later layout pass, and until then the old cells are still there to be touched. The adapter is also given lists that belong to others; AppFileListAdapter passes the childs list of one of its groups straight in, and such a list can probably be altered without this grid hearing of it.

Suppose the items are a, b and c, and the first one is removed while the old cells are still on screen. The cell at position 0 still pictures a, but getItem(0) now gives b, so the tap flips b. The cell at position 2 still pictures c, and getItem(2) asks for an entry past the end, which probably throws. Once the cell remembers what it was bound to, the first tap flips a and the last flips c, which is what the user pointed at.

So the natural remedy is to let the holder own the file. bindData records its argument in a field before doing anything else, null included, and the click handler reads that field. I could instead capture the item in a local variable inside getView and keep making a new listener on every bind. That would cure the wrong-file tap, but the null case would then need its own handling in getView as well as in bindData, and the two could drift apart again. One field written in one place is easier to keep right.

With the file held there, the listener no longer depends on the position, so the holder can be the listener and register itself once in its constructor. getView then has no anonymous class, and its position parameter no longer needs to be final. The activity calls keep their shape: choiceFile receives the file and the negation of fileHasChoice for that same file, followed by notifyDataSetChanged for the whole grid. I keep the full redraw because one choice may influence others in the activity, and narrowing that is a separate question.

The third gap is the size. getView writes mItemSize into the width and height of the existing layout params object and stops there. Changing those fields does not ask the view for a new layout; setLayoutParams does. A new row is measured anyway, so it comes out right. A recycled row that has not asked for layout is probably placed with its old measurement, unless something else, such as a visibility change on the mask, happens to trigger one.

For example, a row laid out at 351 pixels is reused after the size becomes 300. Today the params say 300 by 300, yet nothing in those lines requests a layout, so the cell can remain at 351 beside neighbours at 300. With the new code the holder sees that 351 differs from 300, stores 300 in both dimensions and passes the params back through setLayoutParams, which marks the row for measuring.

I compare before setting because an unconditional setLayoutParams would request layout for every cell on every bind, including each redraw after a tap. If width and height already match, the method returns. The cast to RelativeLayout params stays as it is, along with the remark about where the image must sit, since that requirement is unchanged. I also keep the order of bindData first and size second, so the thumbnail load starts at the same point it does now.

For the blank state I make the image INVISIBLE instead of GONE. The image carries the square dimensions, so removing it from layout could collapse the cell and pull its row out of shape. Hiding it also deals with a thumbnail that is still loading for the earlier file: if the loader delivers late, the picture lands in a hidden view. Merely clearing the drawable would not protect against that, and it might confuse a loader that remembers what it last put into the view.

Hiding brings an obligation: a cell that has been blank must come back. bindData therefore sets the image to VISIBLE for every non-null item, just before the indicator is made visible as it already is. The mask needs nothing extra, because both branches of the choice check set its visibility. An invisible view does not receive touches, but a click may already be queued when the cell turns blank, so the handler still returns early when its file is null.

For callers, nothing changes in how the adapter is built or fed, and a non-null item keeps the same icon and mask logic and the same thumbnail call. The visible differences are blank cells for null entries, taps that follow the pictured file, and sizes that take hold on reused rows. The class comment says a tap flips the choice without saying whose, and the bindData comment promises that a null item leaves the row as last bound, so both need new wording.

Tests should pin down the reuse path above all. Binding a chosen file and then null on the same row should leave the image invisible, the indicator and mask gone, and a click without any call to the activity; binding a file again should bring the image back. Altering the list after a bind and then clicking should pass the originally bound object to choiceFile. Reusing a row after setItemSize should leave the new width and height on the image and a layout requested, while reusing it at the same size should not go through setLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column grid of image thumbnails for picking files. Each cell is bound through the
  * ViewHolde inner class, which asks the hosting MessageChoseFileActivity whether the file is
- * already chosen to set the check icon and mask. A tap on the image asks that activity to flip the
- * choice and then redraws the grid. Cell size starts from the screen width and can be replaced
- * through setItemSize.
+ * already chosen to set the check icon and mask. The holder remembers the file its cell shows: a
+ * tap on the image asks that activity to flip the choice of that very file and then redraws the
+ * grid. A cell for a null item is blank and ignores taps. Cell size starts from the screen width
+ * and can be replaced through setItemSize, which also reaches recycled cells.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int i, View v, ViewGroup parent) {
+    public View getView(int i, View v, ViewGroup parent) {
         ViewHolde holder;
         // A recycled row is reused only if it carries a ViewHolde tag; a row without one is
         // dropped and a fresh one is inflated.
@@ -94,46 +95,41 @@
         }
         if (holder != null) {
             holder.bindData(getItem(i));
-            // The params are cast to RelativeLayout params, so the image must sit directly in a
-            // RelativeLayout; width and height both get mItemSize to keep cells square.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.width = layoutParams.height = mItemSize;
-            // mContext must be a MessageChoseFileActivity or the casts throw. The tap passes the
-            // negation of the current choice, so it toggles, and the full redraw refreshes every
-            // visible check icon and mask.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MessageChoseFileActivity) mContext).choiceFile(getItem(i),
-                            !((MessageChoseFileActivity) mContext).fileHasChoice(getItem(i)));
-                    notifyDataSetChanged();
-                }
-            });
+            holder.resize(mItemSize);
         }
         return v;
     }
 
-    class ViewHolde {
+    class ViewHolde implements View.OnClickListener {
         ImageView image;
         ImageView indicator;
         View mask;
+        // The file this cell shows now, or null while the cell is blank. A tap acts on this file,
+        // not on whatever the list holds at the cell's position by then.
+        FileInfoBean file;
 
         ViewHolde(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             indicator = (ImageView) view.findViewById(R.id.checkmark);
             mask = view.findViewById(R.id.mask);
+            // Set once per row: the listener reads the bound file, so a rebind needs no new one.
+            image.setOnClickListener(this);
             view.setTag(this);
         }
 
         /**
-         * A null item returns early and leaves the row as last bound. Otherwise the indicator is
-         * shown with the selected icon and mask for a chosen file, or with the unselected icon and
-         * no mask.
+         * Rebinds the whole cell, so a recycled row keeps nothing of the file it showed before. A
+         * null item blanks the cell. Otherwise the indicator is shown with the selected icon and
+         * mask for a chosen file, or with the unselected icon and no mask.
          */
         void bindData(final FileInfoBean data) {
+            file = data;
             if (data == null) {
+                showBlank();
                 return;
             }
+            // The row may have been blank before.
+            image.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             if (((MessageChoseFileActivity) mContext).fileHasChoice(data)) {
                 indicator.setImageResource(R.drawable.base_selected_icon);
@@ -145,6 +141,45 @@
             JQImageLoaderUtil.loadThumbnailImage(mContext, image,data.filePath);
         }
 
+        /**
+         * Hides the picture, the check icon and the mask. The image goes invisible rather than
+         * gone, so the blank cell still takes up its square, and a thumbnail still loading for the
+         * earlier file cannot show up in it.
+         */
+        void showBlank() {
+            image.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the image a square of the given size. The params are cast to RelativeLayout params,
+         * so the image must sit directly in a RelativeLayout. They are set back on the image
+         * because changing their fields alone does not make a recycled row lay out again.
+         */
+        void resize(int size) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = layoutParams.height = size;
+            image.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may still be queued when the cell turns blank.
+            if (file == null) {
+                return;
+            }
+            // mContext must be a MessageChoseFileActivity or the cast throws. The tap passes the
+            // negation of the current choice, so it toggles, and the full redraw refreshes every
+            // visible check icon and mask.
+            MessageChoseFileActivity activity = (MessageChoseFileActivity) mContext;
+            activity.choiceFile(file, !activity.fileHasChoice(file));
+            notifyDataSetChanged();
+        }
+
     }
 
     @Override
